Code that hosts the sliding drawer has no way to learn when it has actually finished opening or closing. The only hook fires when a handle press starts a drag, and isOpen can only be polled. A screen that wants to react to the drawer settling, for example by refreshing the favourites panel or restoring focus, cannot do so reliably. Add a way to register for notifications when a slide leaves the drawer fully open or fully closed. A slide that ends in the state it started from should report nothing, and the existing start-of-drag hook should keep working as it does now.

The drawer's settled state lives in the package-private field `state`, where 1 means closed and 2 means open. The only code that assigns it is the end of a `FlingAnimation` run. In the closing branch, the animation finishes once `offset` drops below 0. It pins `offset` to 0, sets `state` to 1, clears `dragState`, hides `hiddenView` and `hintView`, and clears the static `animating` flag. In the opening branch, it finishes once `offset` passes `maxOffset`. It pins `offset`, sets `state` to 2 and calls `SettingsUtils.reportFeature`. Nothing outside the container hears about either moment.

The container already has a listener, `StartDraggingListener`, but `dispatchTouchEvent` only calls it on a handle press that children did not consume. That is the start of a gesture, not its result. A press can end in a tap that toggles the drawer, in a drag that snaps back, or in a fling either way. Elsewhere in the program, `MultiWindowContainer` already reaches into the container to ask `isDraggingHidden()`, so other views clearly do coordinate with the drawer's touch state. Telling them about the settled state fits the same pattern. Today a caller would have to poll `isOpen()` or guess from timing.

I want a second small listener interface beside `StartDraggingListener`, with one callback for "now open" and one for "now closed". It gets a setter in the same style as `setStartDraggingListener`, and a private field that the constructor initialises to null alongside `startDraggingListener`. I am keeping it separate rather than adding methods to `StartDraggingListener`. `DialerDrawerDraggingListener` implements that interface with only `onStartDragging`, and widening it would break that class.

The notification belongs where `state` is assigned, at the two completion points inside `FlingAnimation.run`. That is the one place that knows the slide has finished. Every path goes through it: `open()`, `close()`, the tap toggle in `ACTION_UP`, the release logic that picks a direction from velocity or position, and the close that a touch elsewhere triggers. Hooking `open()` and `close()` directly would be wrong for two reasons. Those methods only post the first step, and the release path in `dispatchTouchEvent` posts `FlingAnimation` itself without going through them.

`FlingAnimation` is a static nested class that already writes the container's fields directly. To keep the reporting logic in one place, I will give the container a package-visible helper, `dispatchStateChanged(int previousState)`. Each completion branch records `container.state` before overwriting it, finishes its current work, and then passes the old value to the helper. The helper returns early if no listener is set or if the old and new values match. Otherwise it calls `onDrawerOpened` when `state` is 2 and `onDrawerClosed` when it is 1.

The comparison matters because many slides end where they began. Take a 200 px panel. `onMeasure` then gives `maxOffset` 200 and `openThreshold` 160. Suppose the drawer is open, the user drags the content to 170 and releases slowly. Since 170 is at least 160, the release posts an opening animation, which ends with `state` going from 2 to 2. Without the comparison the listener would hear "opened" for a drawer that never closed.

There is also a case the other way round. On `ACTION_DOWN`, if a child consumes the handle press, the code calls `close()` even when the drawer is already closed. With `offset` at 0, the first step may subtract a delta of 0 and repost. A later step drives `offset` below 0 and ends the close with `state` going from 1 to 1. That case must also stay silent.

Now the transition that should report. With the same 200 px panel, a closed drawer dragged to an `offset` of 100 and released slowly opens, because 100 exceeds `peekOffset` 60. Today the opening animation ends with `state` 2, a call to `reportFeature`, and nothing more. With the change, the same run records a previous state of 1, sets 2, calls `reportFeature` as before, and then calls `onDrawerOpened` exactly once. In the closing direction, a touch outside the handle and panel on an open drawer calls `close()`. The run that finally pins `offset` to 0 sets `state` to 1, hides both views, clears `animating`, and then calls `onDrawerClosed`.

Ordering inside each branch is deliberate. The callback comes after every existing assignment, so a listener that reads `isOpen()`, `isAnimating()` or view visibility sees the settled values. In the opening branch the callback also comes after `reportFeature`, so that existing report still happens first and still happens on every completed open, as it does now. The callback also comes before the trailing `postInvalidate` and `requestLayout` that every step already performs. A listener that calls `open()` or `close()` from inside the callback just posts a new animation, and the pending layout still uses the pinned `offset`. The runnables are posted through the view's own `post` and `postDelayed`, so the callback arrives on the UI thread. I will say so in the interface's comment.

I am not changing `animating`, the speed of the slide, the thresholds, the touch handling or `setHintEnabled`. `isOpen()` still reads `state == 2`, and `SettingsUtils.reportFeature` is still called with the same key at the same moment. I will adjust four comments that would otherwise be incomplete: the file's header, which lists what the animation does when a slide ends; the javadoc on `state`; and the two inline comments in `FlingAnimation` that describe what happens when a close or an open ends.

A test should use a 200 px panel and check four things. A slow release at 100 from closed produces one `onDrawerOpened` and no `onDrawerClosed`. A slow release at 170 from open produces no callback. A `close()` on an open drawer produces one `onDrawerClosed`, after `hiddenView` is already GONE. A `close()` on a drawer that is already closed produces nothing. It should also confirm that a null listener, which is the default and also the value after `setDrawerStateListener(null)`, lets the animation finish exactly as before.

@@ -4,7 +4,8 @@
  * offset, the content's top edge, and onLayout places the content there. On release, velocity or
  * position picks a direction, and a chain of FlingAnimation runnables moves offset to 0 or to
  * maxOffset, the panel's height. state, dragState and offset are shared by the touch code and the
- * animation.
+ * animation. When a slide leaves the drawer in a different state than it started in, a registered
+ * DrawerStateListener is told that it opened or closed.
  */
 package com.daldato.contacts.widget;
 
@@ -32,7 +33,7 @@
 
     /**
      * 1 means closed and 2 means open, as isOpen reads it; FlingAnimation sets it when a slide
-     * ends.
+     * ends and then reports a change of value to the drawer state listener, if one is set.
      */
     int state = 1;
 
@@ -110,14 +111,17 @@
                 container.offset -= delta;
 
                 // The close ends only once offset goes below 0. It then pins offset, resets both
-                // state values and hides the panel and hint.
+                // state values, hides the panel and hint, and reports the close if the drawer was
+                // open before.
                 if (container.offset < 0) {
+                    int previousState = container.state;
                     container.offset = 0;
                     container.state = 1;
                     container.dragState = 0;
                     container.hiddenView.setVisibility(View.GONE);
                     container.hintView.setVisibility(View.GONE);
                     animating = false;
+                    container.dispatchStateChanged(previousState);
                 } else {
                     container.postDelayed(new FlingAnimation(container, closing),
                             16L);
@@ -125,13 +129,16 @@
             } else {
                 container.offset += delta;
 
-                // The open ends once offset passes maxOffset; the panel stays visible and the
-                // feature use is reported.
+                // The open ends once offset passes maxOffset; the panel stays visible, the
+                // feature use is reported, and the open is reported if the drawer was closed
+                // before.
                 if (container.offset > container.maxOffset) {
+                    int previousState = container.state;
                     container.offset = container.maxOffset;
                     container.state = 2;
                     container.dragState = 0;
                     SettingsUtils.reportFeature(container.getContext(), "key_fav_contact_count");
+                    container.dispatchStateChanged(previousState);
                 } else {
                     container.postDelayed(new FlingAnimation(container, closing),
                             16L);
@@ -174,7 +181,19 @@
         public void onStartDragging();
     }
 
+    /**
+     * Told when a slide settles the drawer in a different state from the one it started in.
+     * Calls arrive on the UI thread from the animation, after offset has reached 0 or maxOffset.
+     */
+    public static interface DrawerStateListener {
+        public void onDrawerOpened();
+
+        public void onDrawerClosed();
+    }
+
     private StartDraggingListener startDraggingListener;
+
+    private DrawerStateListener drawerStateListener;
 
     boolean firstLayout = true;
 
@@ -196,6 +215,7 @@
         enabled = true;
         hintEnabled = false;
         startDraggingListener = null;
+        drawerStateListener = null;
 
         // Indices 0 to 3 of the styleable array give the handle, hidden, content and hint ids;
         // each must be non-zero or construction fails.
@@ -238,6 +258,31 @@
 
     public void setStartDraggingListener(StartDraggingListener listener) {
         this.startDraggingListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the drawer finishes opening or closing; null removes it.
+     *
+     * @param listener
+     */
+    public void setDrawerStateListener(DrawerStateListener listener) {
+        this.drawerStateListener = listener;
+    }
+
+    /**
+     * Reports the state FlingAnimation has just settled, but only when it differs from
+     * previousState, so a slide that returns the drawer to where it was stays silent.
+     */
+    void dispatchStateChanged(int previousState) {
+        if (drawerStateListener == null || previousState == state) {
+            return;
+        }
+
+        if (state == 2) {
+            drawerStateListener.onDrawerOpened();
+        } else {
+            drawerStateListener.onDrawerClosed();
+        }
     }
 
     private void hideViews() {
